The blocked members screen lists everyone the user has blocked, in load order, with no way to look for one person. Someone who has blocked many members must scroll through all of them to find the one to unblock.

Let the user search the list by name from the toolbar, ignoring case and word order, with the rows narrowing as they type. Clearing the search brings everyone back. Unblocking must keep working on a narrowed list, the search should survive rotation, and a search that matches nobody must not claim that no members are blocked.

The screen does one thing today: `showBlockedMembers` takes the list of blocked friends, clears `mAdapter` and adds one `BlockedMemberItem` per friend. The rows keep the order of that list, which is not sorted by name anywhere in this function. Finding one person therefore means reading down the list, and the longer the list is, the worse this gets.

The structural obstacle is that `mAdapter` is the only place where the blocked members live. The comment above it says that rows are only added by `showBlockedMembers` and only removed by `unblock`. If a search took rows out of the adapter, those members would be lost until the next load, and `onCreate` starts the load only once. So I first need a full list that is separate from what is displayed.

I keep that list as `blockedItems`, and it holds `BlockedMemberItem` objects instead of `Friend` objects. Each item passes itself back to `unblock`, and the removal relies on that same item. If every keystroke built new items, a request that was still running would return with an item the adapter no longer knows. Reusing the items avoids this, and it also means that a search creates no new rows, only a different selection of existing ones.

The adapter then has a simple rule: it holds exactly the `blockedItems` that match `searchQuery`, in the same order. `showMatchingRows` restores that rule by clearing and refilling the adapter, which are the two adapter calls that `showBlockedMembers` already makes. With an empty query every item matches, so the screen shows the same rows in the same order as it does now.

An alternative is to send the search text to the repository. I prefer filtering in memory, because by the time `showBlockedMembers` runs the complete list of blocked members is already there. Filtering locally gives an immediate answer on each keystroke, needs no new request and cannot fail for network reasons. Sorting the list alphabetically would also help a little, but it would change the order for everyone and would still leave the user scrolling.

For matching, I join first and last name with a space, split the query on spaces and require each word to occur somewhere in the name, ignoring case. Take three blocked members, Ann Lee, Joanna Park and Bob Lee. At present all three rows are always displayed. With the query "lee" the rows are Ann Lee and Bob Lee, and with "lee an" only Ann Lee remains, because Bob Lee has no "an" and Joanna Park has no "lee".

Splitting on spaces also settles the blank cases without extra checks. An empty query splits into one empty string, and every name contains the empty string, so everyone matches. A trailing space after "lee" adds another empty word, which changes nothing, so the list does not flicker to empty while the user is between two words. Accents are compared as they stand, so "jose" does not find "José". I accept that limit for a first version.

Unblocking needs more care than before. Today a successful call goes straight to `mAdapter.remove(item)`, which is safe as long as nothing else takes rows out. With a search, the user can tap unblock on Bob Lee and then type "ann" before the call returns. Bob Lee's row is no longer in the adapter at that point, and asking the adapter to remove an absent item probably throws, which the surrounding `catch` blocks would report as a failure although the unblock succeeded.

So the item is taken out of `blockedItems` first, and the adapter is touched only if the item was still in that list and matches the current query. In the example, Bob Lee leaves the full list, the adapter is left alone, and clearing the search brings back Ann Lee and Joanna Park only. If the search still shows the row, it is removed singly as it is now, so the rest of the list is not rebuilt. A second completed request for the same item finds it gone from `blockedItems` and also leaves the adapter alone.

The empty-state label has to change its source. It is visible now when `mAdapter.itemCount` is 0, and a search such as "zzz" would produce that count while three members are still blocked. The label would then say something untrue. Reading `blockedItems.isEmpty()` keeps its meaning, so a search without matches leaves a blank list below the search text and the label stays hidden.

It follows that typing never needs to update the label, because the query does not affect how many members are blocked. This matters while the list is still loading. If `search` called `updateEmptyState`, a keystroke before the rows arrive would find `blockedItems` empty and would show the label too early. `search` therefore only stores the text and rebuilds the rows, and when the load finishes, `showBlockedMembers` applies whatever query is current.

For the input I use the appcompat `SearchView` as a collapsible action in the toolbar, built in `onCreateOptionsMenu`. `Toolbar` already comes from the same library, and the platform supplies both a "Search" string and a search icon, so neither a layout nor a new text resource is needed. Collapsing the field empties it, which reaches the listener as an empty query and brings every row back. The search item needs no branch in `onOptionsItemSelected`, since the menu expands a collapsible action view itself.

Rotation recreates the activity, so `onSaveInstanceState` stores the query and `onCreate` reads it back before the load starts. The order inside `onCreateOptionsMenu` matters here. Expanding the field empties its text, so the saved text must be set after the expansion, and the listener must be attached last, or the emptying would overwrite the restored `searchQuery`. The settings view model opens this activity by its class and an existing test builds it from that started intent. Both keep working, because no intent extra is introduced and a missing saved state simply gives an empty query.

Tests should pin down that an empty query shows all members in load order, that "lee an" yields only Ann Lee, and that clearing the query restores everyone. They should also cover a query with no match while members are blocked, where the label must stay hidden, and unblocking the last member, where it must appear. The most valuable case is changing the query while an unblock is in progress: the member must be gone after the search is cleared and no error message may appear. One more test should recreate the activity with a query set and check that both the field and the rows reflect it.

@@ -1,16 +1,19 @@
 /*
  * Builds the blocked members screen. It pages through the whole friends list, keeps only the
- * members this user blocked and shows them through BlockedMemberItem rows. An unblock tap sends
- * the friend status to the repository and, if the call succeeds, drops the row. The empty-state
- * label follows the adapter's item count after every change, and any message from a failure is
- * shown in a snackbar.
+ * members this user blocked and shows them through BlockedMemberItem rows. A search field in the
+ * toolbar narrows the rows by name. An unblock tap sends the friend status to the repository and,
+ * if the call succeeds, drops the member. The empty-state label follows the number of blocked
+ * members, whether or not a search hides them, and any message from a failure is shown in a
+ * snackbar.
  */
 package com.renrato.ui.home.more.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
  * Number of rows requested per page. It is also used to work out whether more pages remain.
  */
 private const val PAGE_SIZE = 100
+/**
+ * Saved state key of the search text, so that a recreated screen keeps its search.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
 
 /**
  * Lists the members the user blocked, read from the friends list, with a button to unblock each.
@@ -52,7 +59,17 @@
     private val prefs: PreferenceProvider by instance()
 
     /**
-     * Rows are only added by showBlockedMembers and only removed by unblock.
+     * Every blocked member in load order, including those the current search hides.
+     */
+    private val blockedItems = ArrayList<BlockedMemberItem>()
+
+    /**
+     * Text of the search field. When it is empty, every blocked member is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Holds exactly the blockedItems that match searchQuery, in the same order.
      */
     private val mAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -69,8 +86,53 @@
             adapter = mAdapter
         }
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // The list loads once, when the screen is created.
         fetchBlockedMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Collapsing it empties the text, which shows every
+     * blocked member again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the restored text is set after it. The listener comes
+        // last, because it would otherwise overwrite searchQuery with the empty text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,11 +183,36 @@
 
     private fun showBlockedMembers(blocked: List<Friend>) {
         // Clearing first keeps a repeated load from adding duplicate rows.
-        mAdapter.clear()
+        blockedItems.clear()
         // ::unblock is bound to this activity, and each item passes itself back, so the tapped row
         // can be removed exactly.
-        mAdapter.addAll(blocked.map { BlockedMemberItem(it, ::unblock) })
+        blocked.mapTo(blockedItems) { BlockedMemberItem(it, ::unblock) }
+        showMatchingRows()
         updateEmptyState()
+    }
+
+    /**
+     * Narrows the rows to the members whose name matches the text. The empty-state label is left
+     * alone, because a search does not change how many members are blocked.
+     */
+    private fun search(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        mAdapter.clear()
+        mAdapter.addAll(blockedItems.filter { it.friend.matchesSearch() })
+    }
+
+    /**
+     * Every word of the search must occur in the full name, in any order and ignoring case. An
+     * empty search gives one empty word, which every name contains.
+     */
+    private fun Friend.matchesSearch(): Boolean {
+        val fullName = "$first_name $last_name"
+        return searchQuery.split(" ").all { fullName.contains(it, ignoreCase = true) }
     }
 
     private fun unblock(item: BlockedMemberItem) {
@@ -139,7 +226,10 @@
                 repository.updateConversationStatus(
                     prefs.getUserID().toLong(), friendId, friend.conversation_id, STATUS_FRIEND
                 )
-                mAdapter.remove(item)
+                // The search may have changed while the call ran, so the adapter is asked to remove
+                // the row only if the current search shows it.
+                if (blockedItems.remove(item) && friend.matchesSearch())
+                    mAdapter.remove(item)
                 updateEmptyState()
             } catch (e: ApiException) {
                 showMessage(e.message)
@@ -152,11 +242,12 @@
     }
 
     /**
-     * The label shows only when no rows remain, for example after the last member is unblocked.
+     * The label shows only when no blocked members remain, for example after the last one is
+     * unblocked. A search without matches does not show it.
      */
     private fun updateEmptyState() {
         findViewById<TextView>(R.id.tv_no_blocked_members).visibility =
-            if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (blockedItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
